The dashboard reloads its head counts on every change notification, and each reload is an independent request. When several changes come close together, several requests run at once. A slower, older answer can arrive last and replace newer counts, which then stay wrong until something else changes.

Head counts should never go back to an older answer. A burst of changes should cost no more than the load already running plus one more, and that last load must reflect every change in the burst. Each load that runs still reports its own result or failure. Once the screen is gone, no further load should be started on behalf of waiting changes.

Today loadInstitutionInfo() calls subscribeSingle on a fresh getSingle() every time, and its comment says so: each call starts a new request and observers see whichever result is posted last. Nothing links one call to the next. The change notifications subscribed in start() all go through this function, so the number of parallel requests is simply the number of notifications that arrive before the answers do.

The defect is in the words "posted last". The last post is not necessarily the answer to the last request. Suppose request A goes out when 11 children are present, then a child is checked in and request B goes out. If B answers first with 12 and A answers afterwards with 11, institutionInfoLiveData receives 12 and then 11, and the dashboard keeps 11 until another notification happens to come. With loads that never overlap, A posts 11, then B starts and posts 12, so the final value is the newer one.

Cancelling the running load whenever a new request arrives is the obvious alternative, since subscribeSingle returns a disposable. That fixes the ordering, but it behaves badly on a busy morning: if changes keep arriving faster than a load completes, every load is cancelled and the counts never move. It also still sends one request per change. A time-based delay would reduce the requests, but it makes a single change slower to appear and does not by itself stop two slow answers from crossing. I prefer to let the running load finish and run one follow-up if anything was asked for in the meantime.

A counter of open requests is enough for that. openLoadRequests.getAndIncrement() returns 0 only for the caller that finds no load in progress, and that caller starts one. The load notes how many requests are open just before it subscribes, because those are the ones its answer covers. When it ends, it subtracts that number, and anything left over arrived too late to be covered for certain, so another load starts. A plain boolean for "running" and another for "pending" would need a lock around them, as notifications and results probably come in on different threads; the atomic integer does the handover in one step.

With five requests in quick succession, the present code starts five loads and posts up to five results in any order. Under the new code the first request takes the counter from 0 to 1 and starts a load that serves 1. The other four raise it to 5. When the first load ends, 5 minus 1 leaves 4, so a second load starts and serves 4, after which the counter is 0 again. That is two loads, and the second begins after all five requests were made. A single isolated request behaves as before: it starts at once, posts its result, and the counter returns to 0.

Failures need the same care as successes. If only onSuccess released its requests, one failed load would leave the counter above zero and no later change would ever reload the counts. So both callbacks finish the load. The error still goes to notifyErrorObserver with code 0, and a waiting follow-up runs regardless. A burst that fails entirely now gives at most two error notifications instead of one per change, which follows from there being fewer loads. In both callbacks the result or error is delivered before the follow-up starts, which is what keeps the posts in order.

The follow-up introduces one new situation: a load could end after the view model has been cleared and start another for nobody. onCleared() is the end of this object's life, so I can dispose compositeDisposable there instead of only clearing it, and let the finishing step check isDisposed. start() must go on using clear(), because it adds subscriptions right afterwards, and its comment should say where dispose() belongs. The fragment calls start() on the view model; if that happens again while a load is running, the initial load simply becomes a waiting request.

The price of this design is that a load which neither succeeds nor fails holds back all later ones. Requests probably run into a network timeout and end in onError, but that still has to be checked, as does the assumption that the base class cancels single subscriptions only when the view model is cleared. The public function keeps its name and signature, so existing calls compile unchanged; its comment has to describe the new behaviour.

Tests should drive the use case with singles they complete by hand. I would pin down that five requests subscribe once until the first load completes and then exactly once more, that the values are posted in that order, that an error on the first load still lets the follow-up run, that a later request after an idle period starts immediately, and that finishing a load after onCleared() starts nothing even with requests waiting.

@@ -2,8 +2,9 @@
  * Keeps the dashboard's head counts current. start() subscribes to five change notifications
  * (remote status updates, child added, child state, employee edited, group members changed), each
  * of which reloads the institution info. It also starts a one-off user refresh and does an initial
- * load. Results reach institutionInfoLiveData through postValue, and failures go to the error
- * observer with code 0.
+ * load. Only one load runs at a time: reloads requested meanwhile are served together by a single
+ * load that follows it. Results reach institutionInfoLiveData through postValue, and failures go to
+ * the error observer with code 0.
  */
 package eu.soldebex.android.app.overview.presentation
 
@@ -30,6 +31,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * The institution dashboard: refreshes the logged-in user once, and loads the institution's head
  * counts again whenever statuses, children, staff or groups change.
@@ -52,9 +55,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Load requests that no finished load has served yet. Above zero means that a load is running.
+    // Atomic, because notifications and results may arrive on different threads.
+    private val openLoadRequests = AtomicInteger(0)
+
     override fun start(args: Map<String, Any>) {
         // Clearing first keeps a repeated start() from stacking duplicate subscriptions. clear()
-        // leaves the CompositeDisposable usable for the adds that follow, unlike dispose().
+        // leaves the CompositeDisposable usable for the adds that follow, unlike dispose(), which
+        // is reserved for onCleared().
         compositeDisposable.clear()
         compositeDisposable.add(statusUpdatedObservable.subscribeStatusUpdatedRemotely { loadInstitutionInfo() })
         compositeDisposable.add(editChildViewObservable.subscribeAddChildSuccess { loadInstitutionInfo() })
@@ -68,20 +76,48 @@
     }
 
     /**
-     * Public, so a reload can also be requested from outside. Each call starts a new request, and
-     * observers see whichever result is posted last.
+     * Public, so a reload can also be requested from outside. A call made while a load is running
+     * does not start a second one next to it. It waits, and one follow-up load serves all waiting
+     * calls. Loads never overlap, so an older result cannot replace a newer one.
      */
     fun loadInstitutionInfo() {
+        if (openLoadRequests.getAndIncrement() == 0) {
+            startInstitutionInfoLoad()
+        }
+    }
+
+    private fun startInstitutionInfoLoad() {
+        // This load answers the requests counted so far. Later ones may stem from a change that its
+        // result misses, so they stay open for the follow-up.
+        val servedRequests = openLoadRequests.get()
         subscribeSingle(loadInstitutionInfo.getSingle(),
-            onSuccess = { institutionInfoLiveData.postValue(it) },
-            onError = { notifyErrorObserver(getErrorMessage(it), 0) })
+            onSuccess = {
+                institutionInfoLiveData.postValue(it)
+                finishInstitutionInfoLoad(servedRequests)
+            },
+            onError = {
+                notifyErrorObserver(getErrorMessage(it), 0)
+                finishInstitutionInfoLoad(servedRequests)
+            })
     }
 
     /**
-     * Drops the change subscriptions and the user refresh before the base class cleans up.
+     * Closes the requests that the finished load has served, and starts the follow-up load if others
+     * are still open. After onCleared() nobody is interested in a follow-up any more.
+     */
+    private fun finishInstitutionInfoLoad(servedRequests: Int) {
+        val remainingRequests = openLoadRequests.addAndGet(-servedRequests)
+        if (remainingRequests > 0 && !compositeDisposable.isDisposed) {
+            startInstitutionInfoLoad()
+        }
+    }
+
+    /**
+     * Drops the change subscriptions and the user refresh before the base class cleans up. Disposing
+     * for good also keeps a load that is still running from starting a follow-up.
      */
     override fun onCleared() {
-        compositeDisposable.clear()
+        compositeDisposable.dispose()
         super.onCleared()
     }
 }
